The DELETE tests never check two deletions that are pending at the same moment, so a reply that reports the wrong item's URL or path would go unnoticed. The test where the service is destroyed first only counts DELETED replies and never reads them. Both cases should confirm that every DELETED reply names its own URL and the path of that URL's file.

Each DELETE command in these tests deletes one file. The first test caches two items but deletes only one, then reads FROM_URI and TO_PATH from the single DELETED reply. The destroyed-service test holds the AsyncTask work back with ShadowPausedAsyncTask.overrideExecutor(tasks::add), runs it after serviceController.destroy(), and then only asserts that the file is gone and that received("DELETED").size() is 1. Nothing checks what that late reply says. Nothing ever puts two deletions in flight at once either. If the background work kept the URL or path in shared state instead of per task, one reply could end up naming the other item, and no current check would catch it.

I'd rather sharpen the existing tests than add a new kind of check. In the destroyed-service test, I read the one DELETED reply and check that FROM_URI is "http://a/1.mp3" and TO_PATH is one.getPath(). Today a reply with a null or stale extra would still pass, because the count is 1 either way. With the new checks it fails. This is the case most likely to get extras wrong, because the reply is built after the service is gone.

For the overlap case I add a test that reuses the same hold-back approach as the destroyed-service test. It caches two files and sends two DELETE commands before any work runs. Then it runs everything collected and idles. Collecting with tasks::add keeps both deletions queued until they are deliberately run, rather than letting the first finish before the second starts. I run the tasks with an index loop, not a for-each, so that any task queued while they run does not break the iteration.

The order of the replies is probably the order the tasks run, but the test should not depend on that. So for each DELETED reply it reads FROM_URI, works out which file that URL belongs to, and compares TO_PATH against that file's path. I write "http://a/1.mp3".equals(url) so that a missing extra fails as a path mismatch instead of a NullPointerException. A final check that the two FROM_URI values differ stops both replies from naming the same item. Without it, two replies for "http://a/1.mp3" with one.getPath() would pass the loop.

The test also asserts that both files are gone and that neither URL is still cached. That matches what the first test shows for a single deletion. Nothing else needs to change: cache, start, idle and received are used the way the file already uses them, and received probably returns a List of Intent, since the file already calls get(0) and size() on it. No new imports are needed, because List, ArrayList, Intent and ShadowPausedAsyncTask are already imported.

@@ -65,6 +65,10 @@
 
         assertFalse(one.exists());
         assertEquals(1, received("DELETED").size());
+        // The late reply still names the item and its removed file.
+        Intent deleted = received("DELETED").get(0);
+        assertEquals("http://a/1.mp3", deleted.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(one.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
     }
 
     @Test
@@ -87,4 +91,39 @@
         // A failed delete leaves the item flagged.
         assertTrue(service.isCached("http://a/1.mp3"));
     }
+
+    @Test
+    public void twoPendingDeletesAreEachReportedWithTheirOwnUrlAndPath() throws Exception
+    {
+        List<Runnable> tasks = new ArrayList<>();
+        // Both deletions are held back so that they are pending together before either runs.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        File one = new File(context.getFilesDir(), "1.mp3");
+        File two = new File(context.getFilesDir(), "2.mp3");
+        assertTrue(one.createNewFile() && two.createNewFile());
+        cache("http://a/1.mp3", one.getPath());
+        cache("http://a/2.mp3", two.getPath());
+
+        start("DELETE", "FROM_URI", "http://a/1.mp3");
+        start("DELETE", "FROM_URI", "http://a/2.mp3");
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            tasks.get(i).run();
+        }
+        idle();
+
+        assertFalse(one.exists() || two.exists());
+        assertFalse(service.isCached("http://a/1.mp3") || service.isCached("http://a/2.mp3"));
+        List<Intent> deleted = received("DELETED");
+        assertEquals(2, deleted.size());
+        // Whatever order the replies arrive in, each pairs its URL with that URL's own file.
+        for (Intent reply : deleted)
+        {
+            String url = reply.getStringExtra(EXTRA + "FROM_URI");
+            String path = "http://a/1.mp3".equals(url) ? one.getPath() : two.getPath();
+            assertEquals(path, reply.getStringExtra(EXTRA + "TO_PATH"));
+        }
+        assertFalse(deleted.get(0).getStringExtra(EXTRA + "FROM_URI")
+                .equals(deleted.get(1).getStringExtra(EXTRA + "FROM_URI")));
+    }
 }
